The yes/no values in the profile result are awkward to read. Some, such as `pushNotification` and `isDeliveryAvailable`, arrive as `Int?`, while `isPreorder`, `isSubscribed` and `orderAvailable` arrive as `String?`. Every reader has to remember whether to compare with 1 or "1".

Let `ResultModel` offer each of its eight yes/no values as a `Boolean?` as well, by one rule: 1 is true, 0 is false, and a missing or unrecognised value is null rather than a guess. The existing properties, their types, construction and the JSON keys must stay as they are. The comments should explain the two forms.

`ResultModel` keeps its yes/no values exactly as Gson decodes them, and the types do not agree. `promotionalNotification`, `isPartyPackingAvailable`, `pushNotification`, `isDeliveryAvailable` and `smsNotification` are `Int?`, while `isPreorder`, `orderAvailable` and `isSubscribed` are `String?`. The class comment already warns that comparisons must use the matching type, such as 1 versus "1". That warning is the only help a reader gets, and it names just three of the five integer flags.

The cost falls on whoever consumes the model. `GetProfileModel` holds a nullable `ResultModel` and `SettingsUIState` carries one as `profile`, so settings code probably has to interpret these values itself. Neighbouring properties such as `isDeliveryAvailable` and `isPreorder` have names that suggest the same kind of value, yet one needs an integer comparison and the other a string comparison.

The simplest-looking cure is to change the three `String?` properties to `Int?`, or all eight to `Boolean?`. I rule that out because it changes the constructor and the type of properties that other files may already compare with literals. It would also change what Gson accepts for those keys: its standard Boolean handling does not read the number 1 as true, so I would need a custom adapter on top. The raw properties therefore stay as they are, and the Boolean reading sits beside them.

I put that reading in the class body as eight computed properties, each named after its raw field with the suffix `Flag`. A getter without an initializer has no backing field. Gson's reflective adapter works on fields, so nothing new is read from or written to the JSON. Because the properties are outside the primary constructor, they also do not join `copy`, `equals` or the component functions. They always follow the raw value, including in an instance made by `copy` with a different raw flag.

The result type has to be `Boolean?` rather than `Boolean`. All eight raw values are nullable, and an omitted key is a different fact from an explicit 0. If I turned null into false, a payload without `sms_notification` would look like a user who had switched messages off. A caller who wants that simplification can write `smsNotificationFlag == true`, and the choice is then visible at the call site.

The same argument covers values other than 1 and 0. The class comment only documents 1 as an example of a flag value, so reading every non-zero number as true would be an invention. If the server ever puts a third state in `orderAvailable`, a null reading tells the caller that the flag is unknown, and the raw property still holds the original text. That 0 means off is my own reading of the usual convention, and it is worth confirming against the server.

Two private extension functions carry the rule. The one on `Int?` maps 1 to true, 0 to false and everything else, including null, to null. The one on `String?` converts with `toIntOrNull` and passes the result to the integer version, so the mapping exists once. Since the integer version accepts a nullable receiver, a null string and a string that is not a number both end up in its `else` branch without a separate check. Keeping both functions private to the file means that no general-purpose extension on `Int?` or `String?` leaks into the rest of the program.

Take a payload with `is_preorder` set to "1" and `isDeliveryAvailable` set to 1. Today a reader needs `isPreorder == "1"` for the first and `isDeliveryAvailable == 1` for the second. If someone writes `isPreorder?.equals(1)`, it compiles and yields false although the flag is on. With the new properties, `preorderFlag` and `deliveryAvailableFlag` are both true, and the caller no longer needs to know which key was text.

Now take a payload that omits `is_subscribed` and has `push_notification` set to 0. `isSubscribed` is null, so a check written as `isSubscribed != "0"` is true today and treats the missing value as a subscription. `subscribedFlag` is null in that case, so `subscribedFlag == true` is false. `pushNotificationFlag` is false, which keeps an explicit "off" distinct from the missing key. If `push_notification` were 2, `pushNotificationFlag` would be null while `pushNotification` would still be 2.

Text conversion has some limits that I accept. The string "true" gives null, and so does "1.0", because neither parses as an integer. I could accept more spellings, but the class comment documents only the digit form, and each extra spelling would be a guess about the server. Falling back to null is the cautious outcome, and extending the private string function later would be a change in one place.

The comments have to move with the code. The class comment should list all five integer flags, explain what the `Flag` properties return, and say that `copy` takes the raw fields. The file header should mention that these values are computed and are not part of the payload. I also want a short comment at each raw flag, because someone who reaches `orderAvailable` through completion will probably not read the class comment first. Nothing forces existing readers to switch, as every raw property keeps its name, type and annotation.

A test should decode small JSON objects with Gson and pin down the rule for one integer flag and one string flag: 1, 0, another number, a missing key and, for the string, text that is not a number. It should also check that each of the eight properties follows its own raw field, since a mix-up between similar names is the likeliest mistake here. Finally, serialising a decoded object should produce no key ending in `Flag`, which protects the promise that the JSON form is unaffected.

@@ -4,16 +4,22 @@
  * exact JSON key in its SerializedName annotation, so a key's spelling must match the server
  * payload, not the Kotlin name. Every property is nullable, so readers must handle null for any
  * key the payload omits. The only nested value, deliveryOptionObj, is decoded as a RowsItemsf
- * object.
+ * object. The yes/no keys arrive as Int or String and are also offered as Boolean? properties, which
+ * are computed on each read and are not part of the payload.
  */
 package com.melmetro.tabaq.data.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Flag-like fields differ in type: pushNotification, smsNotification and isDeliveryAvailable are
- * Int?, while isPreorder, isSubscribed and orderAvailable are String?, so comparisons must use the
- * matching type, such as 1 versus "1". The key "long" is bound to jsonMemberLong, and
+ * Flag-like fields differ in type: promotionalNotification, pushNotification, smsNotification,
+ * isPartyPackingAvailable and isDeliveryAvailable are Int?, while isPreorder, isSubscribed and
+ * orderAvailable are String?, so direct comparisons must use the matching type, such as 1 versus
+ * "1". The properties ending in Flag hide that difference: each is true for 1, false for 0, and
+ * null when the key is omitted or holds anything else. They are computed from the raw fields, so
+ * copy() takes the raw fields only.
+ *
+ * The key "long" is bound to jsonMemberLong, and
  * "country_codecode" is bound to code, which is separate from country_code.
  */
 data class ResultModel(
@@ -33,6 +39,7 @@
 	val city: String?,
 	@SerializedName("transfer_mode")
 	val transferMode: String?,
+	/** Raw value; see [promotionalNotificationFlag] for the Boolean reading. */
 	@SerializedName("promotional_notification")
 	val promotionalNotification: Int?,
 	@SerializedName("description")
@@ -73,6 +80,7 @@
 	val address: String?,
 	@SerializedName("max_limit_buyer")
 	val maxLimitBuyer: Int?,
+	/** Raw value; see [partyPackingAvailableFlag] for the Boolean reading. */
 	@SerializedName("is_party_packing_available")
 	val isPartyPackingAvailable: Int?,
 	@SerializedName("profile_pic")
@@ -81,22 +89,28 @@
 	val deliveryPrice: Int?,
 	@SerializedName("by_amount_value")
 	val byAmountValue: String?,
+	/** Raw value; see [pushNotificationFlag] for the Boolean reading. */
 	@SerializedName("push_notification")
 	val pushNotification: Int?,
+	/** Raw value; see [deliveryAvailableFlag] for the Boolean reading. */
 	@SerializedName("isDeliveryAvailable")
 	val isDeliveryAvailable: Int?,
+	/** Raw value; see [preorderFlag] for the Boolean reading. */
 	@SerializedName("is_preorder")
 	val isPreorder: String?,
+	/** Raw value; see [orderAvailableFlag] for the Boolean reading. */
 	@SerializedName("orderAvailable")
 	val orderAvailable: String?,
 	@SerializedName("full_name")
 	val fullName: String?,
 	@SerializedName("phone")
 	val phone: String?,
+	/** Raw value; see [subscribedFlag] for the Boolean reading. */
 	@SerializedName("is_subscribed")
 	val isSubscribed: String?,
 	@SerializedName("username")
 	val username: String?,
+	/** Raw value; see [smsNotificationFlag] for the Boolean reading. */
 	@SerializedName("sms_notification")
 	val smsNotification: Int?,
 	@SerializedName("avilableForPreOrder")
@@ -107,4 +121,46 @@
 	val sellerPartyPackingPrice: String?,
 	@SerializedName("deliveryOptionObj")
 	val deliveryOptionObj: RowsItemsf?
-)
+) {
+	/** [promotionalNotification] as a Boolean, or null when it is neither 1 nor 0. */
+	val promotionalNotificationFlag: Boolean?
+		get() = promotionalNotification.toFlag()
+
+	/** [isPartyPackingAvailable] as a Boolean, or null when it is neither 1 nor 0. */
+	val partyPackingAvailableFlag: Boolean?
+		get() = isPartyPackingAvailable.toFlag()
+
+	/** [pushNotification] as a Boolean, or null when it is neither 1 nor 0. */
+	val pushNotificationFlag: Boolean?
+		get() = pushNotification.toFlag()
+
+	/** [isDeliveryAvailable] as a Boolean, or null when it is neither 1 nor 0. */
+	val deliveryAvailableFlag: Boolean?
+		get() = isDeliveryAvailable.toFlag()
+
+	/** [isPreorder] as a Boolean, or null when it is neither "1" nor "0". */
+	val preorderFlag: Boolean?
+		get() = isPreorder.toFlag()
+
+	/** [orderAvailable] as a Boolean, or null when it is neither "1" nor "0". */
+	val orderAvailableFlag: Boolean?
+		get() = orderAvailable.toFlag()
+
+	/** [isSubscribed] as a Boolean, or null when it is neither "1" nor "0". */
+	val subscribedFlag: Boolean?
+		get() = isSubscribed.toFlag()
+
+	/** [smsNotification] as a Boolean, or null when it is neither 1 nor 0. */
+	val smsNotificationFlag: Boolean?
+		get() = smsNotification.toFlag()
+}
+
+/** Reads 1 as true and 0 as false; a missing or any other number leaves the flag unknown. */
+private fun Int?.toFlag(): Boolean? = when (this) {
+	1 -> true
+	0 -> false
+	else -> null
+}
+
+/** Applies the same rule to a flag sent as text; text that is not an integer gives null. */
+private fun String?.toFlag(): Boolean? = this?.toIntOrNull().toFlag()
